The icon button preview only ever shows the buttons in progress. Clicking a button does nothing, so nobody can use the preview to see how a button looks when its progress ends, or how it changes between the two states. A click on a button should turn that button's progress indicator off, and a further click should turn it on again, without affecting the other three. The progress description should say "Progress Indicator off" while the indicator is off. All four buttons should still start with progress on, so the first render stays as it is.

The preview keeps one flag, progressState, created with mutableStateOf(true) and read through a val delegate. All four FioriIconButton calls receive that flag as progress, and all four pass an empty lambda as onClick. Since the property is a val and no lambda writes it, the flag can never leave true. The parameter looks like live state, yet it behaves like the literal true.

That defeats much of what a preview with remembered state is for. The calls pass enabled = true and a real interaction source, so the buttons are set up to be pressed, but a press has no effect on what they show. Whoever wants to compare the idle and in-progress looks of the secondary, tertiary or default preset has to change the source and render again.

The smallest repair would be to make progressState a var and flip it from every onClick. I reject that because the flag is shared: a click on the secondary button would also switch the tertiary button and both default ones. The existing comment stresses that each button remembers its own MutableInteractionSource so that interactions on one are not reported to the others. Progress should be just as independent, and separate flags also let an idle button and a busy one be compared side by side.

So I give each button its own flag: secondaryProgress, tertiaryProgress, defaultProgress and onColorProgress. They stay where progressState is today, remembered outside FioriHorizonTheme, and each is a var that is written only in the matching onClick. Writing through the delegate needs the setValue operator from androidx.compose.runtime, so that import joins getValue, which is already used for reading.

The description has to follow the flag too. Every call passes the fixed text "Progress Indicator on", which is correct only because progress is always true. Once a button can go idle, that text would contradict the progress value passed right beside it. I choose between "Progress Indicator on" and "Progress Indicator off" from the same flag, so the two arguments always agree. Whether FioriIconButton uses the description at all while progress is false is something I do not rely on; the value is simply correct in both states.

Take a click on the tertiary button right after the first render. Today its empty lambda runs, progressState remains true, and all four buttons still receive true with "Progress Indicator on". With the new lines, tertiaryProgress goes from true to false, so that button receives false with "Progress Indicator off", while secondaryProgress, defaultProgress and onColorProgress are still true. A second click on the tertiary button brings tertiaryProgress back to true and its text back to "Progress Indicator on".

The starting value matters. All four flags begin as true, so a static render, where nobody clicks, passes the same progress values and the same descriptions as now. Starting them as false would make the idle state easy to see but would take away the in-progress picture that this preview exists to give. The colours, sizes and tooltip styles are passed exactly as before, including the contentColor override on the fourth button.

One point still has to be checked, namely whether FioriIconButton delivers onClick while progress is true. It takes enabled and progress as separate arguments, and these calls pass true for both, so a busy button is probably still clickable. If the component does swallow clicks in that state, the buttons would stay in progress as they do today, and the toggle would need a trigger outside the button. A timer that ends progress by itself would avoid the question, but it would also remove the indicator while someone is still looking at it, so I prefer the click.

I also consider pulling the repeated call into one helper composable that owns its flag. Such a helper would have to declare parameter types for the values that IconButtonDefaults returns for colours, sizes and tooltip styles, and it would reshape the whole preview for a small behavioural fix. The preview already spells out each call in full so that the presets can be read in place, and I keep to that. The price is the same short if expression in four calls, written over several lines because a single line would become too long.

Three comments become false and need to change with the code. The header says that the indicator is switched on and that a single flag feeds every button. The comment above the state says that nothing writes it and that it stays true. The comment above the first button says that onClick does nothing. PreviewIconButtons itself keeps its name, its private visibility and its lone @Composable annotation; how it gets launched for viewing is a separate matter that I leave alone.

A test, if one is wanted, should compose the preview and first confirm that all four buttons are in progress. It should then click one button and verify that only this one goes idle, and click it again to verify that progress returns. Repeating this for each of the four would catch the most likely slip here, which is an onClick wired to a neighbour's flag. Since the function is private, such a test would need some way to reach it, so a check by hand in an interactive preview is probably the practical route.

@@ -1,9 +1,10 @@
 /*
- * Previews four enabled, label-less circular icon buttons with the progress indicator switched on,
+ * Previews four enabled, label-less circular icon buttons whose progress indicator starts on,
  * stacked and centred under the Horizon theme. The first three pair the secondary, tertiary and
  * default presets so that colours, sizes and tooltip styles each come from the same preset; the
  * fourth repeats the default preset but overrides the content colour with the theme's
- * onColorBackground. A single remembered progress flag feeds every button.
+ * onColorBackground. Each button has its own remembered progress flag, and clicking the button
+ * switches that flag off and on again.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -27,9 +29,13 @@
 
 @Composable
 private fun PreviewIconButtons() {
-    // Remembered outside the theme and read through the delegate; nothing here writes it, so it
-    // stays true and every button keeps showing progress.
-    val progressState by remember { mutableStateOf(true) }
+    // Remembered outside the theme, one flag per button. Each flag is written only by its own
+    // button's onClick, so a click on one button leaves the others alone. All of them start as
+    // true, so the first render shows every button in progress.
+    var secondaryProgress by remember { mutableStateOf(true) }
+    var tertiaryProgress by remember { mutableStateOf(true) }
+    var defaultProgress by remember { mutableStateOf(true) }
+    var onColorProgress by remember { mutableStateOf(true) }
     FioriHorizonTheme {
         val shape: Shape = CircleShape
         // Shared icon; only colours, sizes and tooltip style vary between buttons.
@@ -38,21 +44,26 @@
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // label is null and onClick does nothing; each button remembers its own
-            // MutableInteractionSource, so interactions on one are not reported to the others.
+            // label is null and onClick toggles the button's own progress flag, which also selects
+            // the progress description. Each button remembers its own MutableInteractionSource, so
+            // interactions on one are not reported to the others.
             FioriIconButton(
                 modifier = Modifier,
                 icon = icon,
                 label = null,
-                onClick = {},
+                onClick = { secondaryProgress = !secondaryProgress },
                 enabled = true,
                 shape = shape,
                 interactionSource = remember { MutableInteractionSource() },
                 colors = IconButtonDefaults.secondaryIconButtonColors(),
                 sizes = IconButtonDefaults.secondaryIconButtonSizes(),
                 tooltipTextStyle = IconButtonDefaults.secondaryTooltipTextStyles(),
-                progressDescription = "Progress Indicator on",
-                progress = progressState,
+                progressDescription = if (secondaryProgress) {
+                    "Progress Indicator on"
+                } else {
+                    "Progress Indicator off"
+                },
+                progress = secondaryProgress,
             )
             // A 4 dp gap between buttons.
             Spacer(modifier = Modifier.height(4.dp))
@@ -61,15 +72,19 @@
                 modifier = Modifier,
                 icon = icon,
                 label = null,
-                onClick = {},
+                onClick = { tertiaryProgress = !tertiaryProgress },
                 enabled = true,
                 shape = shape,
                 interactionSource = remember { MutableInteractionSource() },
                 colors = IconButtonDefaults.tertiaryIconButtonColors(),
                 sizes = IconButtonDefaults.tertiaryIconButtonSizes(),
                 tooltipTextStyle = IconButtonDefaults.tertiaryTooltipTextStyles(),
-                progressDescription = "Progress Indicator on",
-                progress = progressState,
+                progressDescription = if (tertiaryProgress) {
+                    "Progress Indicator on"
+                } else {
+                    "Progress Indicator off"
+                },
+                progress = tertiaryProgress,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Default preset for colours, sizes and tooltip style.
@@ -77,15 +92,19 @@
                 modifier = Modifier,
                 icon = icon,
                 label = null,
-                onClick = {},
+                onClick = { defaultProgress = !defaultProgress },
                 enabled = true,
                 shape = shape,
                 interactionSource = remember { MutableInteractionSource() },
                 colors = IconButtonDefaults.iconButtonColors(),
                 sizes = IconButtonDefaults.iconButtonSizes(),
                 tooltipTextStyle = IconButtonDefaults.tooltipTextStyles(),
-                progressDescription = "Progress Indicator on",
-                progress = progressState,
+                progressDescription = if (defaultProgress) {
+                    "Progress Indicator on"
+                } else {
+                    "Progress Indicator off"
+                },
+                progress = defaultProgress,
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Default preset again, but iconButtonColors receives a contentColor taken from
@@ -94,7 +113,7 @@
                 modifier = Modifier,
                 icon = icon,
                 label = null,
-                onClick = {},
+                onClick = { onColorProgress = !onColorProgress },
                 enabled = true,
                 shape = shape,
                 interactionSource = remember { MutableInteractionSource() },
@@ -103,8 +122,12 @@
                 ),
                 sizes = IconButtonDefaults.iconButtonSizes(),
                 tooltipTextStyle = IconButtonDefaults.tooltipTextStyles(),
-                progressDescription = "Progress Indicator on",
-                progress = progressState,
+                progressDescription = if (onColorProgress) {
+                    "Progress Indicator on"
+                } else {
+                    "Progress Indicator off"
+                },
+                progress = onColorProgress,
             )
         }
     }
